Moving between folders in the upload-location picker is unreliable. A tapped folder counts as the open one before its listing loads, so after a failed load the screen shows one folder while choosing or creating acts on another. A failed step up also makes the next back tap skip a level. System back closes the picker from any depth, and scroll position carries over between folders. The open folder should change only once its listing loads. System back should climb like the arrow. New folders should start at the top, and revisited ones where they were left.

The root of the trouble is in changeFileList. It writes this.fileId and this.name first, then highlights the crumb, shows the progress dialog and calls getFileList. From that moment the activity treats the tapped folder as open, although the rows on screen still belong to the previous one. If the listing arrives this is harmless, because the rows catch up. If it fails, nothing puts the old values back.

Take a user who has folder A open and taps row B while the connection is down. Under the present lines fileId is B as soon as the tap is handled, the answer has no model, the observer skips its block, and the rows of A stay on screen. The comment on changeFileList says that a later choice and a later folder creation use the new folder, so the user looks at A and acts on B. With the new lines B sits in mRequestedFileId, the failed answer only clears mOpening, and fileId remains A, which matches the screen.

The back arrow makes it worse. With crumbs [root, A, B] it takes index 1, which is A, and removes that entry before asking for it. If the request fails, pathDataList is [root, B] while B's rows are still shown. The next tap reads index 0 and asks for root, so A is skipped. Without the removal the list stays [root, A, B] until a listing replaces it, and a second tap asks for A again.

I could keep the early assignment and restore the previous pair on failure. That needs the same number of fields and leaves a window in which the state is wrong, during which a choice could still be made. Holding the request apart and promoting it on success is simpler to reason about: fileId and name change only once a listing has loaded, and the choice and the folder creation that read them follow the open folder without being touched.

The decision belongs in one method that the listing observer asks before it draws anything. Today the observer enters its block whenever model and data are present, and mList is overwritten there even though the comment just below says rows are shown only for code "200". An answer with another code should leave the screen alone just as a missing model does, so acceptListing refuses both. Any check for "200" further inside the block becomes redundant, but it does no harm, and I would rather not reindent the drawing code for it.

Overlapping requests need care. A reload of A may still be in flight when B is tapped, and its success must not be mistaken for B's. The last crumb of a listing names the folder it describes, so while B is being opened, a listing whose last crumb is the current folder and not the requested one is ignored. mOpening stays true and B's own answer settles the move.

The reverse order matters too: the reload of A may fail first and clear mOpening, and then B's listing arrives. For that reason I keep mRequestedFileId after a failure instead of wiping it. If a listing's last crumb equals the requested id, the move is completed even when mOpening is already false. Otherwise B's rows would be drawn while fileId still said A, which is the very fault I want to remove.

I do not go as far as rejecting every listing whose last crumb differs from the requested id. A row's id and a crumb's fileId are probably the same value for the same folder, but that still has to be checked against the server, and a strict rule would make a folder impossible to open if they ever differed. So while a folder is being opened, an unrecognised last crumb is accepted as the answer. What remains, as today, is a very late reload of a folder that has already been left. It can redraw that folder's rows, and the next reload corrects it.

The requested pair also has to start from the launch extras. Left null, it would equal a null crumb id on the first listing and replace the folder passed in with nothing. The file fragment and several upload screens start this activity with a folder id and a name. With both pairs equal at launch, the first listing leaves those values exactly as they were given.

getFileList then has to know which folder to ask for. While mOpening is true it uses the requested id, otherwise the open one. After a failed attempt at B, a pull to refresh therefore reloads A, the folder being looked at, where today it would ask for B. The early highlight in changeFileList goes as well, since marking a crumb for a folder that may never open contradicts the new rule. The success path should still set it; the old comment there says the listing does so.

Scroll position is the other half of moving between folders. Nothing in changeFileList touches it, and a LinearLayoutManager keeps its anchor position through a full data change. Someone at row 30 of A who opens a folder of 40 rows therefore probably lands in the middle of it. I save the layout manager's state under the folder's id on leaving, restore it if the arriving folder has one, and otherwise go to position 0. This happens only when the folder really changes, so a plain reload never moves the rows.

A Bundle suits that store because the saved state is a Parcelable, and the file already uses Bundle. Calling restore before the adapter gets its new rows is fine, since the layout manager keeps the state until the next layout pass, and that pass runs after the observer returns. If a folder has shrunk below the saved position, the layout manager discards the anchor instead of failing.

System back gets the arrow's rule through a shared method: with two or more crumbs it asks for the parent, otherwise it falls through to the default. The cost is that in a nested folder with no connection neither control ever closes the screen, because each press retries the same parent. The cancel text in the title still calls finish directly, so there is a way out, and I prefer that to silently draining the crumbs.

Tests should drive the observer with chosen answers. From A, ask for B and answer with a null model, then again with data under a code other than "200", and check that the id used for choosing and creating is A. Answer with A's listing and then B's, and check that only the second moves the folder. Let A's reload fail before B succeeds and expect B. From crumbs [root, A, B], fail one step up and check that the next press asks for A. Finally, check that a first visit starts at position 0, that a return lands where the folder was left, and that system back at one crumb closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders of the FILE business type, create a new folder, and pick the open
  * folder as an upload target. The open folder is held in fileId and name. They start from the
- * launch extras, and changeFileList replaces them whenever a row, a crumb or the back arrow is
- * used. Requests go through FileViewModel, and their answers come back to observers that bindData
+ * launch extras. A row, a crumb or a step back asks for another folder, and acceptListing replaces
+ * them once the listing of that folder has loaded.
+ * Requests go through FileViewModel, and their answers come back to observers that bindData
  * registers once. Choosing a folder first fetches it and checks the user's role on it, then posts
  * ChooseUploadLocationResultEvent and closes.
  */
@@ -79,6 +80,19 @@
      * extras, and they are the values the chosen-location event carries.
      */
     private String fileId, name;
+    /**
+     * Id and display name of the folder asked for last. They differ from fileId and name only
+     * while that folder is loading, or after it failed to load.
+     */
+    private String mRequestedFileId, mRequestedName;
+    /**
+     * True from the moment a folder is asked for until it opens or a listing fails.
+     */
+    private boolean mOpening;
+    /**
+     * Scroll state of the rows for each folder that was left on this screen, keyed by folder id.
+     */
+    private final Bundle mScrollStates = new Bundle();
     private FileViewModel mFileViewModel;
     /**
      * Rows of the last listing, in the order picked by the saved sort setting.
@@ -130,6 +144,8 @@
         // The launch extras give the folder that is listed first.
         name = intent.getStringExtra("key_name");
         fileId = intent.getStringExtra("key_file_id");
+        mRequestedName = name;
+        mRequestedFileId = fileId;
         // Sends clicks from the layout's buttons and from the title bar to onClick.
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setOnClickListener(this);
@@ -219,17 +235,67 @@
     }
 
     /**
-     * Stores the id and name before fetching, so the listing, a later choice and a later folder
-     * creation all use the new folder. The listing observer dismisses the progress dialog shown
-     * here.
+     * Asks for another folder. The open folder stays in fileId and name until acceptListing gets
+     * the new listing, so a choice or a folder creation always uses the folder on screen. The
+     * listing observer dismisses the progress dialog shown here.
      */
     private void changeFileList(String fileId, String name) {
-        this.fileId = fileId;
-        this.name = name;
-        // Highlights the folder being opened. Its listing sets the highlight again with its crumbs.
-        mFilePathAdapter.setCurrentPathId(fileId);
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            mScrollStates.putParcelable(this.fileId, manager.onSaveInstanceState());
+        }
+        mRequestedFileId = fileId;
+        mRequestedName = name;
+        mOpening = true;
         showProgressDialog();
         getFileList();
+    }
+
+    /**
+     * Returns whether a listing answer should be drawn, and makes the requested folder the open
+     * one when its listing has loaded. After a failed answer the open folder stays as it is.
+     */
+    private boolean acceptListing(FileListDataModel model) {
+        if (model == null || model.data == null || !"200".equals(model.code)) {
+            mOpening = false;
+            return false;
+        }
+        // The last crumb is the folder that the listing describes.
+        List<FilePathData> crumbs = model.data.crumbs;
+        String listedId = crumbs.get(crumbs.size() - 1).fileId;
+        boolean isRequested = TextUtils.equals(listedId, mRequestedFileId);
+        // A reload of the folder being left can answer late. The requested folder is still to come.
+        if (mOpening && !isRequested && TextUtils.equals(listedId, fileId)) {
+            return false;
+        }
+        // The id is compared as well, because a failed reload may have cleared mOpening before the
+        // requested folder answered.
+        if (mOpening || isRequested) {
+            boolean moved = !TextUtils.equals(fileId, mRequestedFileId);
+            fileId = mRequestedFileId;
+            name = mRequestedName;
+            mOpening = false;
+            if (moved) {
+                restoreScroll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows where the open folder was left, or at the top on a first visit. It takes effect
+     * at the next layout, when the new rows are in place.
+     */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (mScrollStates.containsKey(fileId)) {
+            manager.onRestoreInstanceState(mScrollStates.getParcelable(fileId));
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     private void bindData() {
@@ -240,7 +306,7 @@
                 // success or not, so neither stays on screen after a failed call.
                 mBinding.refresh.finishRefresh();
                 dismissDialog();
-                if (fileBaseSingleResponse.model != null && fileBaseSingleResponse.model.data != null) {
+                if (acceptListing(fileBaseSingleResponse.model)) {
                     mList = fileBaseSingleResponse.model.data.list;
 
                     // Rows are shown only for code "200". The saved "key_file_sort" value picks
@@ -413,10 +479,11 @@
     }
 
     private void getFileList() {
-        Log.d("BaseActivity", "getFileList: " + fileId);
-        // Lists the open folder using a business-type list that holds only "FILE", the same type
-        // that new folders are given.
-        mFileViewModel.getFileListV2(Arrays.asList(new String[]{"FILE"}), fileId, 0);
+        // While another folder is being opened, that one is listed instead of the open folder.
+        String listId = mOpening ? mRequestedFileId : fileId;
+        Log.d("BaseActivity", "getFileList: " + listId);
+        // The business-type list holds only "FILE", the same type that new folders are given.
+        mFileViewModel.getFileListV2(Arrays.asList(new String[]{"FILE"}), listId, 0);
     }
 
     /**
@@ -434,17 +501,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back climbs one level like the back arrow, and leaves the screen at the top.
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the parent crumb: with crumbs [root, A, B] it asks for A. Returns false with one
+     * crumb, or before any listing has loaded. The crumbs stay as they are until a listing replaces
+     * them, so a failed step up can be repeated.
+     */
+    private boolean openParentFolder() {
+        if (pathDataList == null || pathDataList.size() < 2) {
+            return false;
+        }
+        FilePathData parent = pathDataList.get(pathDataList.size() - 2);
+        changeFileList(parent.fileId, parent.displayName);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back arrow opens the parent crumb: with crumbs [root, A, B] it opens A. With one
-        // crumb, or before any listing has loaded, it closes the screen. The next listing replaces
-        // pathDataList.
+        // The back arrow goes up one level, or closes the screen when there is no parent to open.
         if (id == R.id.iv_back) {
-            if (pathDataList != null && pathDataList.size() > 1) {
-                FilePathData filePathData = pathDataList.get(pathDataList.size() - 2);
-                pathDataList.remove(pathDataList.size() - 2);
-                changeFileList(filePathData.fileId, filePathData.displayName);
-            } else {
+            if (!openParentFolder()) {
                 finish();
             }
         } else if (id == R.id.tv_create) {
